The update checks leave their mark on the world every time they run. The test chunk stays force-loaded for good. The basket, the poured ixtator water and its stored record stay behind, and so do both duck ponds, including a loose water source at height 150. Ejected eggs and other drops lie on the ground. The spring veins in the chunk at 11000, 11000 are turned to stone permanently. The compass keeps the test player's target in its static maps. A failed check leaves all of this half done.

After a run, passing or failing, the world should be back as the run found it, so the checks can be repeated safely on a real save.

Today the run function does all its block work with direct level.setBlock calls and nothing ever undoes them. It forces the chunk at 10500 >> 4 = 656 on both axes with setChunkForced(..., true) and never releases it. It places a basket at the test spot and pours ixtator water one block east through Ponds.pour. It puts stone and a noren five blocks south. It sets a plain water source nine blocks south and pours ixtator water twelve blocks south, with a duck on each. The compass part places a spring vein at old plus 64 and then removes it. It also walks every block of the chunk at 11000, 11000 and replaces each spring vein with stone.

None of that is put back. The first failed check throws straight out of run, so a failure leaves the world in whatever partial state it reached.

The file already knows this is a problem. Its own comments talk about baskets and drops "left by an earlier run" and clear them defensively at the start. That only covers the basket spot and an 8-block radius, though. It does nothing for the veins that were turned to stone, the forced chunk, the IxtatorData record for the poured spot, or the water that will start to flow once the server ticks again.

Take the east spot at 10501, 150, 10500 as an example. After a run today it holds ixtator water and still has its IxtatorData record. Nothing removes either one until the next run happens to clear that exact spot.

The vein chunk is worse. Its generated springs are gone for good after the first run. That is real damage to a save, not just litter.

The compass side also leaves state behind. It puts the player's UUID into IxtatorCompass's static targets map and leaves it there when it finishes. It has to clear all three maps at its start for exactly that reason.

I want one place that knows everything the run changed, and a finally block that undoes it. The natural design is a small nested class, Changes, with a set method that works like level.setBlock. The first time a position is touched, set records the state it had, using putIfAbsent into a LinkedHashMap, and then sets the new state.

Every setBlock call in the file goes through it. That covers the basket pair, the east spot, the stone, the noren and its removal, both duck spots and the plain water. It also covers the vein at next, its removal, and the vein-to-stone conversion in the 11000 chunk.

Because only the first touch is recorded, a spot that changes several times goes back to its true original. The curtain's ceiling is one case: stone, then air. The spot next, first the vein and then air, is another.

Restoring walks the positions in reverse order of first change. It uses Block.UPDATE_CLIENTS rather than UPDATE_ALL. Neighbour updates during the rollback would be harmful. Putting the ceiling back could set off the noren logic, and clearing a water spot with full updates could start fluid flow next to it. The 11000 chunk conversion already uses UPDATE_CLIENTS for the same reason.

Replacing the block also removes the basket's block entity, so the restored spot holds only its original state. The duck water nine blocks south is a source in open air at y 150. Right now it probably flows once the server ticks. The restore runs inside the same call as the checks, before any further server tick, so the source is gone before it can spread.

Poured spots need more than a block reset. Ponds.pour probably also writes an IxtatorData record, which is why the file calls IxtatorData.get(level).remove(level, water) before pouring. So Changes keeps a list of poured positions. After the blocks are back, it removes their records with that same call.

I assume the pour touches only the spot it is given. It is always preceded by a recorded air set at that spot, so the block state is covered either way.

Some clean-up is not about blocks, so Changes also keeps a queue of Runnable steps. These run after the blocks and the poured records, newest first.

Inside the checks, one queued step handles the test spot. Right after the chunk is forced, I queue a sweep that discards item entities within 16 blocks of pos. That radius reaches the duck at z plus 12 and the curtain at z plus 5. The sweep picks up the ejected cooked eggs and probably the dropped noren. The same step releases the chunk.

setChunkForced returns whether the forced state actually changed. I keep that result, and the step only unforces the chunk if this run forced it. That way a chunk someone else deliberately keeps forced stays forced.

This step is queued first, so it runs last, after the blocks are back. Any drops that restoring causes are therefore swept too.

The compass code queues its own step once it has the three reflected maps. That step removes the player's UUID from targets, jobs and searchedAt.

Structurally, I avoid re-indenting two long methods. The public run(ServerLevel) becomes a thin wrapper. It creates a Changes, calls the existing body, now a package-private method taking the Changes, in a try, and restores in finally. The IXTATOR_UPDATE_CHECKS_PASS marker moves into the wrapper after the finally. It is still printed only when every check passed, now after clean-up has finished.

The caller's single line, UpdateChecks.run(level), compiles and behaves as before apart from the clean-up.

compass gains a four-argument form that takes the Changes. I keep the three-argument form as an overload that makes its own Changes and restores it. Anything else in the package that calls it keeps working and gets the same clean-up.

A different approach would be to delete everything by hand at the end of run, for example by setting each known spot to air. I reject it for three reasons. It would run only on success. It would overwrite whatever was really there before. And it cannot bring back the 11000 veins, whose positions are known only while the loop runs.

Recording states as they change handles all three cases the same way. It also follows automatically if a later check adds more block changes.

Some things stay out of scope. Game time is rounded forward and not wound back, because moving world time backwards would be stranger than leaving it. The test player's mode, position and inventory stay as they are. The player comes from BathChecks.player and may be shared with other checks, so that belongs with its owner.

There is one edge case. If restore itself threw during a failed run, it would hide the check's exception. Restore only sets blocks, removes records and map entries, discards entities and releases the chunk, so I accept that risk rather than adding suppressed-exception plumbing.

Each comment that no longer holds needs updating. The class header gains a description of the clean-up. The forced-chunk comment explains the conditional release. The earlier-run sweep comment now covers only runs that stopped before cleaning up. The vein comment says the stone is temporary.

A test should pin down three things. After run, the block at 10501, 150, 10500 equals its state before the run and has no IxtatorData record. The chunk 656, 656 is not forced if it was not forced beforehand. The spring vein count in the chunk at 11000, 11000 matches its count before the run. Running twice in a row should pass both times without relying on the start-of-run sweeps.

@@ -5,13 +5,18 @@
  * one player and one forced chunk, and later steps reuse state left by earlier ones, such as the
  * basket's eggs and the compass's per-player maps. The first failed check throws and ends the run;
  * every passing check prints a tagged line, and a final marker is printed only after all of them
- * pass.
+ * pass. Whether the run passes or stops at a failure, every block it changed is put back to the
+ * state it had before, the item entities it left around the test spot are discarded, the test
+ * chunk is released if the run forced it, and the compass's entries for the test player are
+ * dropped, so repeated runs start from the same world.
  */
 package jp.ixtator;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,6 +43,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ServerLevelData;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -62,7 +68,74 @@
     System.out.println("UPDATE_PASS " + name);
   }
 
+  /**
+   * Keeps what the checks change in the world so that it can be undone afterwards. Each block
+   * position keeps the state it had the first time a check changed it, poured spots are listed so
+   * their IxtatorData records can be dropped, and other clean-up steps are queued as actions.
+   */
+  static final class Changes {
+    final ServerLevel level;
+    final Map<BlockPos, BlockState> originals = new LinkedHashMap<>();
+    final List<BlockPos> poured = new ArrayList<>();
+    final List<Runnable> actions = new ArrayList<>();
+
+    Changes(ServerLevel level) {
+      this.level = level;
+    }
+
+    /**
+     * Sets a block like level.setBlock, first remembering the state the position had unless an
+     * earlier call already did, so a spot changed several times goes back to its true original.
+     */
+    void set(BlockPos at, BlockState state, int flags) {
+      originals.putIfAbsent(at, level.getBlockState(at));
+      level.setBlock(at, state, flags);
+    }
+
+    /** Marks a spot that Ponds.pour fills, so its IxtatorData record is removed on restore. */
+    void poured(BlockPos at) {
+      poured.add(at);
+    }
+
+    /** Queues a clean-up step; queued steps run after the blocks are put back, newest first. */
+    void then(Runnable action) {
+      actions.add(action);
+    }
+
+    /**
+     * Puts every changed block back in reverse order of first change, without neighbour updates so
+     * that restoring neither starts fluid flow nor breaks blocks around it; then drops the records
+     * of poured spots and runs the queued steps. Everything is forgotten afterwards, so a second
+     * call does nothing.
+     */
+    void restore() {
+      List<BlockPos> order = new ArrayList<>(originals.keySet());
+      for (int i = order.size() - 1; i >= 0; i--) {
+        BlockPos at = order.get(i);
+        level.setBlock(at, originals.get(at), Block.UPDATE_CLIENTS);
+      }
+      for (BlockPos at : poured) IxtatorData.get(level).remove(level, at);
+      for (int i = actions.size() - 1; i >= 0; i--) actions.get(i).run();
+      originals.clear();
+      poured.clear();
+      actions.clear();
+    }
+  }
+
   public static void run(ServerLevel level) {
+    // The world is put back in a finally block, so a failed check still leaves it as it was
+    // before its exception reaches the caller; the marker is printed only after a full pass.
+    Changes changes = new Changes(level);
+    try {
+      checks(level, changes);
+    } finally {
+      changes.restore();
+    }
+    System.out.println("IXTATOR_UPDATE_CHECKS_PASS");
+  }
+
+  /** Runs every check in order, routing each block change through changes. */
+  static void checks(ServerLevel level, Changes changes) {
     // The recipe checks come before any block work, so they do not depend on the test chunk.
     BathChecks.craft(level, "gold_wall_tile", 4, Items.GLASS_PANE, Items.GLASS_PANE,
         Items.GLASS_PANE, null, Items.GOLD_INGOT, null, null, Items.GLASS_PANE, null);
@@ -78,12 +151,23 @@
 
     // Shifting the block x and z right by 4 gives chunk coordinates, for example 10500 >> 4 = 656;
     // the chunk is loaded and then forced so that it stays loaded while the checks below place
-    // blocks and count entities.
+    // blocks and count entities. It is released on restore only if this run is what forced it, so
+    // a chunk that something else keeps forced stays forced.
     BlockPos pos = new BlockPos(10500, 150, 10500);
     level.getChunkAt(pos);
-    level.setChunkForced(pos.getX() >> 4, pos.getZ() >> 4, true);
+    boolean forced = level.setChunkForced(pos.getX() >> 4, pos.getZ() >> 4, true);
+    // Queued before any other step, this runs last on restore: once the blocks are back, the drops
+    // within 16 blocks of the test spot, such as the ejected eggs, are discarded and then the
+    // chunk is released.
+    changes.then(() -> {
+      for (ItemEntity e : level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(16))) {
+        e.discard();
+      }
+      if (forced) level.setChunkForced(pos.getX() >> 4, pos.getZ() >> 4, false);
+    });
     // Waiting for the chunk's entities lets the sweep below see and discard item entities left
-    // nearby by an earlier run; otherwise the cooked-egg count could include old drops.
+    // nearby by an earlier run that stopped before it could clean up; otherwise the cooked-egg
+    // count could include old drops.
     level.waitForEntities(new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4), 0);
     for (ItemEntity e : level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(8))) {
       e.discard();
@@ -95,8 +179,8 @@
     player.setPos(pos.getX() + 0.5D, pos.getY(), pos.getZ() - 1.0D);
     // Setting air first removes any basket left at this spot, so the placed basket gets a fresh
     // block entity with no eggs.
-    level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-    level.setBlock(pos, BathContent.BASKET.defaultBlockState(), Block.UPDATE_ALL);
+    changes.set(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+    changes.set(pos, BathContent.BASKET.defaultBlockState(), Block.UPDATE_ALL);
     EggBasketEntity basket = (EggBasketEntity) level.getBlockEntity(pos);
     BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false);
     // Each colour goes in as a stack of five, and an empty hand afterwards means the whole stack
@@ -124,8 +208,9 @@
     // Any IxtatorData record for the spot east of the basket is removed before the water is poured
     // there, so that the pour starts from an empty spot.
     BlockPos water = pos.east();
-    level.setBlock(water, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+    changes.set(water, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
     IxtatorData.get(level).remove(level, water);
+    changes.poured(water);
     Ponds.pour(level, water, IxtatorContent.testWater(0, 60.0));
     // The basket is advanced directly for COOK_TICKS steps instead of waiting for server ticks.
     for (int i = 0; i < EggBasketEntity.COOK_TICKS; i++) basket.advance();
@@ -139,22 +224,26 @@
     // The stone ceiling is placed before the noren so it can survive; removing the stone with
     // UPDATE_ALL then sends the neighbour update that must break it.
     BlockPos curtain = pos.offset(0, 0, 5);
-    level.setBlock(curtain.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-    level.setBlock(curtain, BathContent.MEN_NOREN.defaultBlockState(), Block.UPDATE_ALL);
+    changes.set(curtain.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+    changes.set(curtain, BathContent.MEN_NOREN.defaultBlockState(), Block.UPDATE_ALL);
     check(level.getBlockState(curtain).canSurvive(level, curtain), "noren hangs from ceiling");
     check(level.getBlockState(curtain).getCollisionShape(level, curtain).isEmpty(),
         "noren walk through");
-    level.setBlock(curtain.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+    changes.set(curtain.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
     check(level.getBlockState(curtain).isAir(), "noren drops after support removal");
 
     // Runs the duck check twice: on plain water nine blocks south, then on poured ixtator water
     // twelve blocks south.
     for (boolean ixtator : new boolean[] {false, true}) {
       BlockPos duck = pos.offset(0, 0, ixtator ? 12 : 9);
-      level.setBlock(duck, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-      level.setBlock(duck.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-      if (ixtator) Ponds.pour(level, duck, IxtatorContent.testWater(0, 43.0));
-      else level.setBlock(duck, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+      changes.set(duck, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+      changes.set(duck.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+      if (ixtator) {
+        changes.poured(duck);
+        Ponds.pour(level, duck, IxtatorContent.testWater(0, 43.0));
+      } else {
+        changes.set(duck, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+      }
       // The player stands one block above the water looking straight down (pitch 90), so the use
       // aims at the water block and the duck must appear on top while the fluid stays.
       player.setPos(duck.getX() + 0.5D, duck.getY() + 1.0D, duck.getZ() + 0.5D);
@@ -169,8 +258,7 @@
     }
 
     // The compass checks use a point 80 blocks east as the previous target.
-    compass(level, player, pos.offset(80, 0, 0));
-    System.out.println("IXTATOR_UPDATE_CHECKS_PASS");
+    compass(level, player, pos.offset(80, 0, 0), changes);
   }
 
   /**
@@ -179,17 +267,31 @@
    */
   static BlockEntity loadBasket(BlockPos pos, CompoundTag saved, ServerLevel level) {
     return BlockEntity.loadStatic(pos, BathContent.BASKET.defaultBlockState(), saved, level.registryAccess());
+  }
+
+  /**
+   * Runs the compass checks on their own, putting back the blocks they change and clearing the
+   * test player's compass entries afterwards, whether they pass or fail.
+   */
+  static void compass(ServerLevel level, ServerPlayer player, BlockPos old) {
+    Changes changes = new Changes(level);
+    try {
+      compass(level, player, old, changes);
+    } finally {
+      changes.restore();
+    }
   }
 
   /**
    * Reaches IxtatorCompass's private static per-player maps targets, jobs and searchedAt by
    * reflection, along with its private start method and its nested Search class, then walks
    * through each compass scenario in turn: a stored compass, pausing, main-hand and offhand
-   * searches, a natural search, a failed search and restoring the target from the item. Any
+   * searches, a natural search, a failed search and restoring the target from the item. Block
+   * changes go through changes, which also removes the player's map entries on restore. Any
    * reflection failure is rethrown as an unchecked exception.
    */
   @SuppressWarnings("unchecked")
-  static void compass(ServerLevel level, ServerPlayer player, BlockPos old) {
+  static void compass(ServerLevel level, ServerPlayer player, BlockPos old, Changes changes) {
     try {
       Field targetsField = IxtatorCompass.class.getDeclaredField("targets");
       targetsField.setAccessible(true);
@@ -200,6 +302,14 @@
       Field searchedField = IxtatorCompass.class.getDeclaredField("searchedAt");
       searchedField.setAccessible(true);
       Map<UUID, BlockPos> searched = (Map<UUID, BlockPos>) searchedField.get(null);
+      // On restore the test player's entries leave all three maps, so the test's target, job and
+      // search position do not outlive the run.
+      UUID id = player.getUUID();
+      changes.then(() -> {
+        targets.remove(id);
+        jobs.remove(id);
+        searched.remove(id);
+      });
       ItemStack stored = new ItemStack(BathContent.COMPASS);
       // Clears this player's entries in all three maps, then rounds game time up to the next
       // multiple of ten, for example 1234 becomes 1240, so the ticks that follow start on a
@@ -239,7 +349,7 @@
       // built directly with the class's first declared constructor.
       BlockPos next = old.offset(64, 0, 0);
       level.getChunkAt(next);
-      level.setBlock(next, IxtatorMod.SPRING_VEIN.defaultBlockState(), Block.UPDATE_ALL);
+      changes.set(next, IxtatorMod.SPRING_VEIN.defaultBlockState(), Block.UPDATE_ALL);
       Constructor<?> search = Class.forName("jp.ixtator.IxtatorCompass$Search").getDeclaredConstructors()[0];
       search.setAccessible(true);
       jobs.put(player.getUUID(), search.newInstance(level, List.of(new ChunkPos(next.getX() >> 4, next.getZ() >> 4)), 0));
@@ -266,7 +376,7 @@
           "offhand compass continues search");
       // The placed vein is removed, so the natural search started through the private start method
       // has to find a block that the world itself generated.
-      level.setBlock(next, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+      changes.set(next, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
       Method start = IxtatorCompass.class.getDeclaredMethod("start", ServerPlayer.class);
       start.setAccessible(true);
       targets.remove(player.getUUID());
@@ -290,13 +400,13 @@
       level.getChunkAt(empty);
       ChunkPos cp = new ChunkPos(empty.getX() >> 4, empty.getZ() >> 4);
       // Every spring vein block in the chunk at 11000, 11000 is turned to stone, so a search over
-      // that single chunk finds nothing.
+      // that single chunk finds nothing; restore puts the generated veins back afterwards.
       for (int y = level.getMinY(); y < level.getMaxY(); y++)
         for (int x = 0; x < 16; x++)
           for (int z = 0; z < 16; z++) {
             BlockPos at = new BlockPos(cp.getMinBlockX() + x, y, cp.getMinBlockZ() + z);
             if (level.getBlockState(at).is(IxtatorMod.SPRING_VEIN))
-              level.setBlock(at, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+              changes.set(at, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
           }
       jobs.put(player.getUUID(), search.newInstance(level, List.of(cp), 0));
       BathContent.COMPASS.inventoryTick(stack, level, player, EquipmentSlot.MAINHAND);
